The date picker bottom sheet always limits selection to 1 Jan 1901 through 31 Dec 2049. Those bounds are fixed in the Builder constructor, and callers have no supported way to change them. A caller that needs a birth date picker ending today, or a booking picker starting today, can only reach into the public picker field and set bounds by hand. That skips any check that the range makes sense and leaves the selected date wherever it was. The Builder should let callers set, read and reset the selectable range, reject a minimum that lies after the maximum, and move an out-of-range selection onto the nearest allowed day.

Today the full Builder constructor inflates the layout and calls init on the DatePicker with the starting date. It then builds the range from a single Calendar. It sets 31 Dec 2049 and passes that to setMaxDate. It clears the calendar, sets 1 Jan 1901 and passes that to setMinDate. Nothing remembers these two values, and no Builder method touches them afterwards. The range is part of what this dialog is for, yet it is a constant hidden in the constructor.

The only escape is the public mDatePicker field. A caller can call setMinDate or setMaxDate on it directly. Nothing then checks that the minimum is not after the maximum. The Builder also keeps no record of the bounds, so it cannot report them later. The selected date also stays wherever init put it, unless the picker happens to correct it on its own, and I would rather not rely on that.

I want Builder methods that own the range. setDateRange takes both bounds in milliseconds, and a second overload takes two Calendars. setMinDate and setMaxDate each change one bound. getMinDate and getMaxDate report the stored values. resetDateRange restores the defaults. Every setter funnels into the two-bound setDateRange, so the validation, the order of calls on the picker and the clamping all live in one place.

The Builder needs to remember the bounds, because setMinDate alone has to know the current maximum to validate against. So I store them in two new fields, mMinDate and mMaxDate. The other Builder fields are public, but these stay private behind the getters. If a caller wrote to them directly they would drift away from what the picker actually holds.

Order matters when the range moves a long way. Suppose the picker holds 1901 to 2049 and the caller asks for 1800 to 1850. Setting the maximum first would briefly leave the picker with a minimum of 1901 and a maximum of 1850. Now suppose the caller asks for 2060 to 2070. Setting the minimum first would briefly give 2060 to 2049. The rule that avoids both is this: if the new maximum is before the stored minimum, set the minimum first, and otherwise set the maximum first. In the first case minDate ≤ maxDate < old min ≤ old max, so every intermediate state is ordered. In the second case the old min ≤ maxDate, and minDate ≤ maxDate, which again holds at each step. The constructor keeps its own max-then-min order with the default values, so construction calls the picker exactly as it does now.

The single-bound setters validate against the other stored bound. Because of that, moving both bounds with two single calls can fail partway. From the default range, setMinDate at some time in 2060 would throw, because 2060 is after the stored 2049 maximum. I document that setDateRange is the call to use when both bounds move. I prefer that to quietly accepting an inverted range, because an inverted range would leave the picker with no valid day. When the minimum is after the maximum, setDateRange throws IllegalArgumentException, and the message gives both values in milliseconds.

Clamping compares days, not instants. The picker reports year, zero-based month and day. So I turn the selection and each bound into a day key in the default time zone, year times 10000 plus month times 100 plus day. Month is at most 11 and day at most 31, so the keys order the same way the dates do. If the selected key is below the minimum's key, I call updateDate with the minimum's date. If it is above the maximum's key, I use the maximum's date. Comparing by day matters because the default maximum carries the current clock time. A raw millisecond comparison against the selection at midnight could behave inconsistently on the boundary day itself.

Here is an example. The starting date is 15 Mar 2030, which is month 2, and the caller calls setDateRange from 1 Jan 2000 to 31 Dec 2020. Today that needs a direct call on mDatePicker, and the selection stays at 2030 unless the picker moves it. Under the new code, the new maximum is after the stored 1901 minimum, so the maximum is set first, then the minimum. The selected key is 20300215 and the maximum key is 20201131. The first is larger, so updateDate(2020, 11, 31) runs and the picker shows 31 Dec 2020.

A second example is setMinDate with any time on 20 Jun 2024 while the picker shows 20 Jun 2024. Both day keys are 20240520, so nothing moves even if the bound has a time of day after midnight. That is the whole-day behaviour I want. A selection of 19 Jun 2024, key 20240519, would move to 20 Jun.

The constructor must not start clamping. The five-argument constructor promises that the given year, month and day are used as they are. I do not want construction to start rewriting dates outside 1901 to 2049 when it never did before. So the constructor still sets the defaults directly on the picker, fills the two fields, and skips clamping. Only the public setters clamp. To keep the default values exactly the same, I move the existing computations into two static helpers, defaultMaxDate and defaultMinDate. The maximum comes from Calendar.getInstance() with set(2049, 11, 31), so it still carries the clock time. The minimum comes from clear() and set(1901, 0, 1), so it is midnight. These are the same values the constructor produces now. The comments that explain the zero-based months and the clock time move along with the code, and resetDateRange reuses these helpers.

updateDate on the Builder already forwards to the picker. Its change callback, onDateChanged, re-runs init with the same date, so clamping through updateDate leaves the picker consistent. I leave updateDate itself alone. A caller who passes a date outside the range gets whatever the picker does today, and I do not want to change that result silently.

createDialog builds a fresh bottom sheet each time but reuses the same inflated layout, and so the same picker. A range set before or after createDialog therefore applies to every sheet that Builder produces. I am making that explicit in its comment, and the class comment on Builder now names the default range and how to change it. The OK and Cancel handlers do not change, and the OK handler still reports the picker's year, zero-based month and day.

Existing construction, such as building the Builder from an activity, keeps working unchanged. No constructor signature changes, the defaults are the same, and no setter is called unless the caller asks for it.

A test should check several things. getMinDate and getMaxDate return midnight 1 Jan 1901 and some time on 31 Dec 2049 right after construction. setDateRange with the minimum after the maximum throws and leaves both getters unchanged. From the default range, setDateRange from 2060 to 2070 works, while setMinDate to 2060 on its own throws. After setDateRange from 1 Jan 2000 to 31 Dec 2020, a 2030 selection reads back as 2020, 11, 31, and a 1990 selection reads back as 2000, 0, 1. A selection already inside the range stays put. resetDateRange brings back the default bounds.

@@ -60,6 +60,8 @@
     /**
      * The AlertDialog.Builder base only supplies the themed context used to inflate the layout.
      * What is shown is the COUIBottomSheetDialog built in createDialog, not an AlertDialog.
+     * The selectable dates default to 1 Jan 1901 through 31 Dec 2049. setDateRange, setMinDate
+     * and setMaxDate change them and resetDateRange restores them.
      */
     public static class Builder extends AlertDialog.Builder implements DatePicker.OnDateChangedListener {
         public Context mContext;
@@ -70,6 +72,10 @@
         public boolean mIsExecuteNavColorAnimAfterDismiss;
         @ColorInt
         public int mFinalNavColorAfterDismiss;
+        // The bounds last handed to mDatePicker, in milliseconds. Kept private so they only
+        // change together with the picker, through setDateRange.
+        private long mMinDate;
+        private long mMaxDate;
 
         /**
          * Creates a new date picker dialog for the current date.
@@ -149,17 +155,12 @@
             // create and init date picker
             mDatePicker = mLayout.findViewById(R.id.datePicker);
             mDatePicker.init(year, monthOfYear, dayOfMonth, this);
-            Calendar maxDate = Calendar.getInstance();
-            // Calendar months are zero-based, so 11 is December and the upper limit is 31 Dec
-            // 2049. set(y, m, d) keeps the time of day, so this bound carries the current clock
-            // time.
-            maxDate.set(2049, 11, 31);
-            mDatePicker.setMaxDate(maxDate.getTimeInMillis());
-            // clear() drops that time of day, so the lower limit is midnight on 1 Jan 1901, where
-            // month 0 is January.
-            maxDate.clear();
-            maxDate.set(1901, 0, 1);
-            mDatePicker.setMinDate(maxDate.getTimeInMillis());
+            // The default range is set directly, without clamping, so the initial date reaches
+            // the picker unchanged here.
+            mMaxDate = defaultMaxDate();
+            mDatePicker.setMaxDate(mMaxDate);
+            mMinDate = defaultMinDate();
+            mDatePicker.setMinDate(mMinDate);
 
             mDateSetListener = callBack;
         }
@@ -185,8 +186,63 @@
         }
 
         /**
+         * Limits the selectable dates to the days from minDate through maxDate, in milliseconds
+         * since the epoch. A selected date outside the new range moves to the nearest bound. Use
+         * this rather than two single setters when both bounds move, because each single setter
+         * checks against the other bound as it stands.
+         * @return this.
+         * @throws IllegalArgumentException if minDate is after maxDate.
+         */
+        public Builder setDateRange(long minDate, long maxDate) {
+            if (minDate > maxDate) {
+                throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+            }
+            // Set first the bound that keeps the picker's range ordered between the two calls.
+            if (maxDate < mMinDate) {
+                mDatePicker.setMinDate(minDate);
+                mDatePicker.setMaxDate(maxDate);
+            } else {
+                mDatePicker.setMaxDate(maxDate);
+                mDatePicker.setMinDate(minDate);
+            }
+            mMinDate = minDate;
+            mMaxDate = maxDate;
+            clampSelectionToRange();
+            return this;
+        }
+
+        public Builder setDateRange(Calendar minDate, Calendar maxDate) {
+            return setDateRange(minDate.getTimeInMillis(), maxDate.getTimeInMillis());
+        }
+
+        public Builder setMinDate(long minDate) {
+            return setDateRange(minDate, mMaxDate);
+        }
+
+        public Builder setMaxDate(long maxDate) {
+            return setDateRange(mMinDate, maxDate);
+        }
+
+        public long getMinDate() {
+            return mMinDate;
+        }
+
+        public long getMaxDate() {
+            return mMaxDate;
+        }
+
+        /**
+         * Restores the default range of 1 Jan 1901 through 31 Dec 2049.
+         * @return this.
+         */
+        public Builder resetDateRange() {
+            return setDateRange(defaultMinDate(), defaultMaxDate());
+        }
+
+        /**
          * Each call builds a new bottom sheet, replaces the previous one in the shared wrapper and
-         * reuses the same inflated layout. The nav color settings are copied at this point, so set
+         * reuses the same inflated layout, so the date range and selection carry over to every
+         * sheet. The nav color settings are copied at this point, so set
          * them before calling this.
          */
         public COUIDatePickerBottomSheetDialog createDialog() {
@@ -241,6 +297,50 @@
         }
 
         /**
+         * Calendar months are zero-based, so 11 is December and the default upper limit is 31 Dec
+         * 2049. set(y, m, d) keeps the time of day, so this bound carries the current clock time.
+         */
+        private static long defaultMaxDate() {
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.set(2049, 11, 31);
+            return maxDate.getTimeInMillis();
+        }
+
+        /**
+         * clear() drops the time of day, so the default lower limit is midnight on 1 Jan 1901,
+         * where month 0 is January.
+         */
+        private static long defaultMinDate() {
+            Calendar minDate = Calendar.getInstance();
+            minDate.clear();
+            minDate.set(1901, 0, 1);
+            return minDate.getTimeInMillis();
+        }
+
+        /**
+         * Moves the picker's date onto the nearest bound when its day lies before the day of
+         * mMinDate or after the day of mMaxDate. Days are compared in the default time zone, so
+         * a bound with a time of day still allows its whole day.
+         */
+        private void clampSelectionToRange() {
+            int selected = dayKey(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            Calendar bound = Calendar.getInstance();
+            bound.setTimeInMillis(mMinDate);
+            if (selected >= dayKey(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH))) {
+                bound.setTimeInMillis(mMaxDate);
+                if (selected <= dayKey(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH))) {
+                    return;
+                }
+            }
+            updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Month is at most 11 and day at most 31, so these keys order like the dates.
+        private static int dayKey(int year, int monthOfYear, int dayOfMonth) {
+            return year * 10000 + monthOfYear * 100 + dayOfMonth;
+        }
+
+        /**
          * This replaces any listener given to a constructor. It affects the next OK press, because
          * the click handler reads the field at that time.
          */
